The base use case can only deliver results to the UI in one shape: a LiveData fed from exactly one emitted item. A use case whose observable emits several items, such as a cached value followed by a fresh one, ends in a Failure there. It also cannot be run with request values through a plain Subscriber, because the Subscriber entry point only works without them. Use cases that stream results need a supported way to reach both LiveData observers and subscribers with their request values. Errors should still be reported the same way as for single results.

Today the class offers three ways to run a use case. `singleExecute` takes request values and a `SingleSubscriber`, and it funnels the observable through `toSingle()`. `execute` takes only a `Subscriber` and calls `getObservable()`, which means `getObservable(null)`. `getLiveData` takes request values, posts a `Result.Loading`, and then again goes through `toSingle()`, posting one `Result.Success` or a `Result.Failure` built from `BMError.fromThrowable`. Every path that accepts request values therefore forces the observable to emit exactly one item. The one path that allows many items ignores request values altogether.

That is a real gap, not a matter of style. `buildObservable` returns an `Observable<R>`, not a single, so nothing stops a subclass from emitting a sequence. Take a use case that emits a locally stored value A and then a refreshed value B. Under `getLiveData`, `toSingle()` raises an error on the second item, and the LiveData moves from Loading to Failure, even though both values were good. Under `execute`, the subscriber would receive A and B, but the use case runs with null request values, so any subclass that reads its request values breaks. The Kotlin use cases that declare non-null request value parameters would probably throw as soon as they receive that null.

I want two additions with one purpose: running a use case that may emit any number of items. The first is an `execute` overload that takes request values and a `Subscriber`. The second is a LiveData variant that posts a Success for every item instead of insisting on one. The existing `execute(Subscriber)` becomes a delegation to the new overload with null. That is exactly what it does now, because `getObservable()` is `getObservable(null)`, so its behaviour does not change. `singleExecute` and `getLiveData` keep their single-item contract. `UseTickets` relies on `singleExecute` and must keep getting onError for empty or oversized sequences.

I considered changing `getLiveData` itself to drop `toSingle()`. That would silently change results for current callers. An empty observable posts a Failure today, and an observable with too many items posts a Failure too. Screens probably branch on that Failure, so a separate method is the safer choice. I also considered a flag on the constructor. That would push a presentation choice into every subclass's wiring, although the choice belongs to the call site. So a separately named method, `getStreamLiveData`, is what callers pick when they know the use case streams.

Both LiveData methods need to build a Failure from a Throwable in the same way: a singleton list holding `BMError.fromThrowable(error)`. Instead of writing that expression twice, I pull it into a private `failure(Throwable)` helper and have `getLiveData` use it too. For `getLiveData` this changes nothing observable. It is the same constructor with the same single-element list, so the error a screen sees stays identical.

The streaming variant subscribes with an anonymous `Subscriber<R>`. In `onNext` it posts `Result.Success` and records that something was emitted. In `onError` it posts the shared failure. `onCompleted` needs care. If the observable completes without emitting anything, posting nothing would leave the LiveData on Loading forever, and a screen would spin endlessly. I want that case to match what `getLiveData` reports for an empty observable, which is a Failure produced from a `NoSuchElementException` via `toSingle()`. So when completion arrives with nothing emitted, I post a Failure built from a `NoSuchElementException`, and `BMError.fromThrowable` treats it the same way in both methods. When items were emitted, completion posts nothing further, and the last Success stays as the current state.

One property of LiveData matters here. `postValue` coalesces: if several values are posted before the main thread runs, observers see only the latest. `getLiveData` already lives with this, since its Loading can be replaced by the result before anyone sees it. For a stream it means intermediate items can be skipped when they arrive in quick succession. I think that is the right semantics for a UI state holder, because the screen should show the newest data. Callers that must see every item should use the new `execute` overload with a `Subscriber`. I state that in the method's documentation so nobody expects a lossless event log from LiveData.

Take the example again, emitting A then B with the observe scheduler set. With `getLiveData` the sequence is Loading, then Failure, because the second item breaks `toSingle()`. With `getStreamLiveData` it is Loading, Success(A), Success(B), or just Loading then Success(B) if A's post is coalesced. In either case the final state is Success(B). For an observable that completes empty, both methods end in Failure. For one that errors after A, the stream shows Success(A) and then the Failure, while `getLiveData` shows only the Failure.

The `emitted` flag is a plain field on the anonymous subscriber. RxJava serialises `onNext` and `onCompleted` for a well-behaved observable, and `observeOn` delivers them on one scheduler, so no synchronisation is needed. The subscription is not kept, the same as in `getLiveData`. Adding cancellation would be a separate concern, so I leave it out here.

Beyond the methods themselves, a few things need updating. The class comment should say that streaming is supported. The `getLiveData` comment should point callers who emit many items to the stream variant. `java.util.NoSuchElementException` must be imported. There are no changes to subclasses, to the request value classes, or to anything under `buildObservable`.

A test should pin down four things. First, `getStreamLiveData` ends on Success of the last item for a two-item observable. Second, it ends on Failure for an empty observable and for an erroring one. Third, `execute` with request values passes those values to `buildObservable` and delivers every item. Fourth, `execute(Subscriber)` still calls `buildObservable` with null. Using `Schedulers.immediate()` for both schedulers keeps these tests synchronous.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import co.tallato.domain.model.common.BMError;
 import co.tallato.domain.model.common.BMResponse;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the RxJava use cases: a subclass builds the observable for its request values, and this
- * class runs it on the thread scheduler and delivers on the post-execution scheduler.
+ * class runs it on the thread scheduler and delivers on the post-execution scheduler. Callers can
+ * take a single item or, for observables that emit several, follow the whole stream.
  *
  * @param <Q> the request values
  * @param <R> what the use case emits
@@ -72,22 +74,71 @@
         return getObservable(requestValues).toSingle().subscribe(subscriber);
     }
 
+    /**
+     * Runs the use case without request values and hands every item to the subscriber.
+     */
     public Subscription execute(Subscriber<R> subscriber) {
-        return getObservable().subscribe(subscriber);
+        return execute(null, subscriber);
+    }
+
+    /**
+     * Runs the use case for the given request values and hands every item, the completion or the
+     * error to the subscriber; unlike {@link #singleExecute} any number of items is allowed.
+     */
+    public Subscription execute(Q requestValues, Subscriber<R> subscriber) {
+        return getObservable(requestValues).subscribe(subscriber);
     }
 
     /**
      * Loading first, then Success with the single item or Failure with the error that
-     * {@link BMError#fromThrowable} makes of what was thrown.
+     * {@link BMError#fromThrowable} makes of what was thrown. An observable that emits more than
+     * one item ends in Failure here; use {@link #getStreamLiveData} for those.
      */
     public LiveData<Result<R>> getLiveData(Q requestValues) {
         MutableLiveData<Result<R>> liveData = new MutableLiveData<>();
         liveData.postValue(new Result.Loading<>(null));
         getObservable(requestValues).toSingle().subscribe(
                 data -> liveData.postValue(new Result.Success<>(data)),
-                error -> liveData.postValue(
-                        new Result.Failure<>(Collections.singletonList(BMError.fromThrowable(error)))));
+                error -> liveData.postValue(failure(error)));
         return liveData;
+    }
+
+    /**
+     * Loading first, then Success for every item the observable emits, or Failure with the error
+     * that {@link BMError#fromThrowable} makes of what was thrown. Completing without any item
+     * ends in Failure, as in {@link #getLiveData}. Values are posted, so observers see the latest
+     * state and may skip items that follow each other quickly; use
+     * {@link #execute(RequestValues, Subscriber)} when every item matters.
+     */
+    public LiveData<Result<R>> getStreamLiveData(Q requestValues) {
+        MutableLiveData<Result<R>> liveData = new MutableLiveData<>();
+        liveData.postValue(new Result.Loading<>(null));
+        getObservable(requestValues).subscribe(new Subscriber<R>() {
+            private boolean emitted;
+
+            @Override
+            public void onNext(R data) {
+                emitted = true;
+                liveData.postValue(new Result.Success<>(data));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                liveData.postValue(failure(error));
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!emitted) {
+                    liveData.postValue(failure(new NoSuchElementException("Observable emitted no items")));
+                }
+            }
+        });
+        return liveData;
+    }
+
+    private Result<R> failure(Throwable error) {
+        return new Result.Failure<>(Collections.singletonList(BMError.fromThrowable(error)));
     }
 
     protected boolean hasErrors(BMResponse response) {
